The sticker tests cover adding, moving and deleting a sticker, but nothing checks that dragging the bottom-right resize handle actually resizes it. A regression in scaling would go unnoticed. Add a case that grows a sticker through its handle and checks the visible result.

Today `stickerFromTheChosenFolderMovesAndDeletes` adds the folder "3" sticker, samples its centre, drags it 60 px and then taps the delete handle on the top-left corner. The comments already rely on the sticker being 96 px, and they name a resize handle on the bottom-right corner. Yet no test touches that handle. Scaling is the one sticker gesture a user relies on that has no check.

I want a separate test rather than folding a resize step into the existing one. The delete tap in that test is placed from the moved sticker's geometry (x - 48 + 60 = x + 12). Resizing first would shift the corner and force me to rework those numbers. A fresh sticker keeps the arithmetic simple: the centre is (x, y) and the corners are at ±48. The 96 appears in several comments, so I name it once as a constant next to `FOLDER_3_STICKER` and derive the handle point and the drag target from it.

The gesture starts at the resize handle (x + 48, y + 48) and ends at (x + 96, y + 96). That stays on the diagonal, so the distance from the centre goes from 48√2 to 96√2. If the handle scales about the centre by that ratio, which is probably how it works, the sticker doubles with no rotation. The probe point is (x + 60, y), on the horizontal through the centre, well away from any corner handle or frame corner. Before the drag it lies 12 px beyond the disc's 48 px radius, so it must be transparent. That matches how the existing test reads "outside the sticker" as `Color.TRANSPARENT`. After the drag the radius is 96, so the same point must show the sticker colour through `near`.

The centre must still show the sticker colour afterwards, which shows that the sticker grew in place rather than moving. One assumption still needs checking: the sticker view has to be wider than twice the grown radius, so that the drag target lies inside it. The view probably fills `relative_main`, which on a landscape frame is far larger than 192 px.

@@ -48,6 +48,8 @@
 
     // The sticker in asset folder "3" is a disc of this colour.
     private static final int FOLDER_3_STICKER = 0xffd4e622;
+    // A newly added sticker is this many pixels wide and high, centred in its view.
+    private static final int STICKER_SIZE = 96;
 
     private EditActivity open() throws Exception {
         // The frame used is the first landscape one. Next is pressed only after image_background
@@ -151,6 +153,22 @@
         Screens.drag(sticker, x + 12, y + 12, x + 12, y + 12);
         // An index of -1 shows that the sticker was removed from relative_main.
         assertEquals(-1, ((ViewGroup) edit.findViewById(R.id.relative_main)).indexOfChild(sticker));
+    }
+
+    @Test
+    public void stickerGrowsWhenItsResizeHandleIsDraggedOutward() throws Exception {
+        EditActivity edit = open();
+        StickerView sticker = addSticker(edit);
+        int x = sticker.getWidth() / 2, y = sticker.getHeight() / 2, half = STICKER_SIZE / 2;
+        // Before resizing, x + 60 lies 12 px beyond the sticker's right edge at x + 48.
+        assertEquals(Color.TRANSPARENT, shot(sticker).getPixel(x + 60, y));
+
+        // The resize handle sits on the bottom-right corner. Dragging it along the diagonal to
+        // twice its distance from the centre doubles the sticker without turning it.
+        Screens.drag(sticker, x + half, y + half, x + STICKER_SIZE, y + STICKER_SIZE);
+        Bitmap grown = shot(sticker);
+        assertNear(FOLDER_3_STICKER, grown.getPixel(x, y));
+        assertNear(FOLDER_3_STICKER, grown.getPixel(x + 60, y));
     }
 
     @Test
